The settlement record list has two gaps. When a record arrives with a state other than 1, 2 or 3, the status icon is left as it was, so a recycled row can show another record's "settled" or "failed" mark. The rows also say nothing useful to a screen reader: the icon has no description, and the row is not announced as a single item. Rows with an unknown state should show no status icon. Every row should read out its time, status, amount and count as one announcement. The visible texts for time, amount and count must not change.

Today `convert` picks the status icon with a chain of three comparisons on `item.getState()`. States 1, 2 and 3 map to `settle_ing`, `settle_yes` and `settle_no`, and any other state does nothing. The comment beside the chain even says so: any other state leaves the icon from an earlier bind. In a RecyclerView this is a real display bug, not a harmless default. Views are reused, and the `imgStatus` of a row holding state 4 or 0 still carries the background set for whatever record was bound there before. The user sees a settlement marked as done or failed when the app does not know its state.

The second gap is accessibility. The status is shown only as an image background, with no content description, so a screen reader either skips it or reads nothing useful. The row is clickable, since it opens the record list through `SettleRecordClickListener`. Yet nothing tells an assistive service what the row stands for, so a user moving through the list hears separate fragments, or only "button", and never the status.

I want one place that decides both the icon and the spoken label for a state, so the two can never drift apart. Two small private methods, `statusIconRes` and `statusLabel`, each use a switch on named constants for the three known states. I will add those constants as private fields, so the meaning of 1, 2 and 3 is stated once instead of hidden in literals. For an unknown state the icon method returns 0, and `setBackgroundResource(0)` clears the background. The label method returns null, and `setContentDescription(null)` clears the description. Because every state now sets both properties, a reused row can no longer keep the last record's status, and I can drop the if/else-if chain and its warning comment.

I considered hiding the image for unknown states by switching its visibility. That would force every known-state path to set it back to visible, and it would change the row layout if `imgStatus` takes space that other views are placed against. Clearing the background keeps the layout as it is and fits how the icon is already applied, as a background resource. Keeping the constants private also matters: nothing outside the adapter refers to states by name, and the only things other code uses here are the constructor and the public `mContext`, both unchanged.

For the row announcement, I build a description on `rootView` from the same strings the TextViews show. The amount text ("…元") and count text ("…笔") become local variables. Each is set on its TextView exactly as before and then reused, so the visible text cannot differ from what is spoken. The time comes first, then the status label when there is one, then amount and count, joined with the full-width comma that suits the Chinese texts. A null time from the model is skipped, so the description never contains the word "null". The TextView still receives the same value it does today. The description is rebuilt on every bind and always replaces the old one, so reuse is covered here as well.

The state is read once into a local `int`. If `getState()` returns a boxed value, unboxing a null throws as before, since the current `== 1` comparison unboxes too. So behaviour for bad data does not change. Margins, the click listener, and the use of `mContext` by the listener stay as they are.

Two examples. Take a row bound first to a state-2 record and then reused for a record with state 4. Today the second bind leaves `settle_yes` on the icon. With the new lines the background is cleared and the image has no description. Now take a record with time "2023-05-01 10:00", state 1, count 3, and an amount for which `formatMoney` gives "12.50". The TextViews show "2023-05-01 10:00", "12.50元" and "3笔", as today. The icon is `settle_ing` with the description "结算中". The row is announced as "2023-05-01 10:00，结算中，12.50元，3笔". The same record with state 4 is announced as "2023-05-01 10:00，12.50元，3笔".

The labels "结算中", "已结算" and "结算失败" are hardcoded Chinese strings, the same way the adapter already writes "元" and "笔". They go with the existing icons: in progress, settled, and not settled. If the project later moves these texts into resources, the two helpers are the only place to change.

A test should bind a holder with state 2 and then rebind it with an unknown state, and assert that the background and description of `imgStatus` are cleared. It should also check the row description for a known and an unknown state, including a null time, and confirm that the amount and count TextViews keep their exact current text.

@@ -2,7 +2,9 @@
  * Shows merged settlement records. convert sets the row margins by position, then fills in the
  * settlement time, a status icon, the total amount in 元 and the transaction count in 笔. Tapping a
  * row opens RecordListActivity through SettleRecordClickListener, which passes the whole item
- * along. mContext is public because that listener casts it to Activity.
+ * along. mContext is public because that listener casts it to Activity. The status icon carries a
+ * spoken label, an unknown state clears the icon, and each row gets one content description
+ * (time, status, amount, count) for screen readers.
  */
 package adapter;
 
@@ -27,6 +29,11 @@
 public class SettleRecordAdapter extends BaseRecyclerAdapter {
 
     public Context mContext;
+
+    // Settlement states as reported by RowsDTO.getState().
+    private static final int STATE_SETTLING = 1;
+    private static final int STATE_SETTLED = 2;
+    private static final int STATE_FAILED = 3;
 
     public SettleRecordAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
@@ -58,22 +65,58 @@
         TextView tv_mergeSettleNum = holder.findView(R.id.tv_mergeSettleNum);
 
         tv_createTime.setText(item.getMergeSettleTime());
-        // States 1, 2 and 3 each pick an icon; any other state leaves the icon from an earlier
-        // bind.
-        if (item.getState() == 1) {
-            imgStatus.setBackgroundResource(R.mipmap.settle_ing);
+        // The icon and its spoken label follow the state. A state other than 1, 2 or 3 clears
+        // both, so a reused row never keeps the status of an earlier bind.
+        int state = item.getState();
+        imgStatus.setBackgroundResource(statusIconRes(state));
+        String statusLabel = statusLabel(state);
+        imgStatus.setContentDescription(statusLabel);
+        String amountText = MoneyFormatUtils.formatMoney(item.getMergeSettleAmount()) + "元";
+        tv_mergeSettleAmount.setText(amountText);
+        // The count is followed by "笔", so a count of 3 reads "3笔".
+        String countText = item.getMergeSettleCount() + "笔";
+        tv_mergeSettleNum.setText(countText);
+
+        // Screen readers announce the row as one item: time, status when known, amount, count.
+        StringBuilder description = new StringBuilder();
+        if (item.getMergeSettleTime() != null) {
+            description.append(item.getMergeSettleTime()).append("，");
         }
-        else if (item.getState() == 2) {
-            imgStatus.setBackgroundResource(R.mipmap.settle_yes);
+        if (statusLabel != null) {
+            description.append(statusLabel).append("，");
         }
-        else if (item.getState() == 3) {
-            imgStatus.setBackgroundResource(R.mipmap.settle_no);
-        }
-        tv_mergeSettleAmount.setText(MoneyFormatUtils.formatMoney(item.getMergeSettleAmount()) + "元");
-        // The count is followed by "笔", so a count of 3 reads "3笔".
-        tv_mergeSettleNum.setText(item.getMergeSettleCount() + "笔");
+        description.append(amountText).append("，").append(countText);
+        rootView.setContentDescription(description);
 
         // Built on each bind so the listener carries the item this row currently shows.
         rootView.setOnClickListener(new SettleRecordClickListener(this, item));
     }
+
+    // Returns the icon for a settlement state, or 0 to clear the background for unknown states.
+    private int statusIconRes(int state) {
+        switch (state) {
+            case STATE_SETTLING:
+                return R.mipmap.settle_ing;
+            case STATE_SETTLED:
+                return R.mipmap.settle_yes;
+            case STATE_FAILED:
+                return R.mipmap.settle_no;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the spoken label for a settlement state, or null for unknown states.
+    private String statusLabel(int state) {
+        switch (state) {
+            case STATE_SETTLING:
+                return "结算中";
+            case STATE_SETTLED:
+                return "已结算";
+            case STATE_FAILED:
+                return "结算失败";
+            default:
+                return null;
+        }
+    }
 }
